When someone taps a purifier mode in the schedule task's mode list, the tapped row is highlighted straight away. The tapped mode only reaches the task's state when a second, confirming signal arrives. If the screen is rebuilt in between, the tap is forgotten. This happens on rotation, on a return from the back stack, or when the process comes back after being killed. The list then jumps back to the mode stored in the state. The highlighted choice should survive the screen being rebuilt until it is confirmed, so the list never contradicts what the user just picked.

Today the list's selection has only one source when the view is built. In onCreateView the fragment asks getMode(deviceType) for the mode stored in the ClimateState. It passes that value to the PurifierModeSelectAdapter constructor and again to setSelectedMode. Whatever the state holds is what the list shows.

Selection then happens in two steps, one for each receiver. The local receiver for MODE_SELECT_LOCAL_KEY reads the PurifierMode under MODE_KEY and only calls adapter.setSelectedMode. Its comment says the state is not touched until the app-wide broadcast arrives. The receiver for MODE_SELECT_APP_WIDE_KEY compares the selected mode with getMode(deviceType). It calls setMode only when deviceType is non-null and the two differ.

The adapter builds both intents, the local one and a final appWideIntent. The separate final intent suggests it is probably sent somewhat later than the local one. Either way, the fragment has a window in which the highlight and the state disagree. Nothing in the fragment records the highlight except the adapter. The adapter is replaced with a fresh instance every time onCreateView runs.

So a rebuild inside that window loses the tap. Say the state holds mode S and the user taps a row for mode M. The local broadcast moves the highlight to M. If the device rotates before the app-wide broadcast is handled, the receivers are unregistered in onPause. The new fragment reads S from the state again and highlights S. The same happens when the view is recreated from the back stack, since onCreateView rebuilds the adapter from getMode. No saved-state hook exists, so process recreation loses M too.

What I want is a small piece of fragment state: the mode that is highlighted but not yet written into the state. I'll keep it in a field, pendingMode. A null value means the highlight simply follows the state. The local receiver sets the field next to its adapter.setSelectedMode call. onCreateView preselects the pending mode when there is one and falls back to getMode(deviceType) otherwise. A small private helper, getHighlightedMode, makes that choice so the constructor argument and the setSelectedMode call use the same value.

For rebuilds that destroy the fragment instance, I'll override onSaveInstanceState and write the pending mode under a new private bundle key. onCreate reads it back from savedInstanceState when that bundle is non-null. PurifierMode is already read back with getSerializableExtra, so it is Serializable, and putSerializable/getSerializable on the Bundle fit it directly. Keeping the key private leaves the public keys used by the adapter and by ScheduleTaskSettingsFragment unchanged. I only write the key when pendingMode is non-null. An absent key reads back as null, which is the "follow the state" meaning.

I considered writing the tapped mode into the state right away in the local receiver. That would also survive a rebuild. But it erases the distinction the code draws on purpose: the local broadcast is "dynamic" and the app-wide one is the "final" choice. It would also change what ScheduleTaskSettingsFragment finds in the shared state object before the user has confirmed anything. I keep the state untouched until the app-wide broadcast, as today, and make only the highlight durable.

I also considered applying a restored pending mode to the state as soon as the fragment comes back. That would treat an unconfirmed tap as confirmed, for the same reason as above. So I don't. The pending mode stays a highlight until the confirming broadcast arrives.

The app-wide receiver has to hand the highlight back to the state once the selection lands. After its existing if block, I set pendingMode to null when getMode(deviceType) now equals the selected mode, and to the selected mode otherwise. The normal case is a Purifier device with a state present: setMode has run or the modes were already equal, getMode returns the selection, and the pending value clears. When deviceType is null, getMode returns Unknown and nothing is written. The highlight the user sees is the selection, so keeping it pending is consistent with the list. The one exception is a selection of Unknown, which equals what getMode reports, so the field clears and the fallback still shows Unknown.

When state is null and deviceType is set, setMode returns early and getMode gives Unknown. The same rule applies, and the result matches what is on screen. getMode is already called at the top of that receiver. Calling it once more adds no new ClassCastException path for a Purifier type paired with the wrong state class.

Walking the examples through the new code: state S, tap M, rotate before confirmation. The local receiver stores pendingMode = M. onSaveInstanceState writes M, onCreate restores it, and onCreateView calls getHighlightedMode, which returns M. The list shows M, not S. If the user then taps M again, the app-wide receiver finds currentMode S, calls setMode with M, sees getMode return M and clears the field. A later rebuild shows M because the state now holds it. With no tap at all, pendingMode stays null, nothing is saved, and onCreateView highlights getMode(deviceType) exactly as before.

Edge cases remain. If a local broadcast arrives without the extra, getSerializableExtra gives null. The adapter gets null as today, and pendingMode becomes null, which later falls back to the state. That is a reasonable recovery, not a new failure. The local receiver still does nothing when getActivity() is null, and it only stores the pending value inside that same check, so the field never disagrees with a highlight that was not applied. The comment on the constructor and setSelectedMode calls says the row "matching the state" is highlighted, which is no longer always true, so I'll reword it. The local receiver's comment also needs a note that the highlight is remembered.

Nothing outside this fragment needs to change. The public constants, the argument keys read in onCreate and the broadcast contract all stay as they are. A test should pin down four behaviours. First, after a local broadcast with a mode different from the state, saving and restoring the fragment preselects that mode while the state still holds the old one. Second, after the app-wide broadcast applies the mode, a restored fragment carries no pending value and shows the state's mode. Third, with no broadcasts, the saved bundle lacks the key and the preselection equals getMode. Fourth, a null deviceType still leaves the state untouched after an app-wide broadcast.

@@ -39,6 +39,7 @@
 	public static final String MODE_SELECT_APP_WIDE_KEY = "mode_app_wide_key";
 	public static final String MODE_SELECT_LOCAL_KEY = "mode_local_key";
 	public static final String MODE_KEY = "mode_selected";
+	private static final String PENDING_MODE_STATE_KEY = "pending_mode_selected";
 
 	/* UI vars */
 	private Toolbar toolbar;
@@ -48,6 +49,8 @@
 	/* Data vars */
 	private AuthGatewayTypeEnum deviceType;
 	private ClimateState state;
+	/* Mode highlighted in the list but not (yet) written into the state; null when the highlight follows the state */
+	private PurifierMode pendingMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
 			state = (ClimateState) getArguments().getSerializable("climate_state_schedule_task");
 			deviceType = (AuthGatewayTypeEnum) getArguments().getSerializable("device_type_schedule_task");
 		}
+		if (savedInstanceState != null) {
+			// Bring back a highlight that had not been written into the state when the fragment
+			// was destroyed; absent means the highlight follows the state.
+			pendingMode = (PurifierMode) savedInstanceState.getSerializable(PENDING_MODE_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -73,21 +81,37 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		modeSelectList.setLayoutManager(llm);
 
-		/* Set up recycler view and preselect current mode */
-		PurifierMode currentMode = getMode(deviceType);
-		adapter = new PurifierModeSelectAdapter(currentMode, new View.OnClickListener() {
+		/* Set up recycler view and preselect the pending or current mode */
+		PurifierMode highlightedMode = getHighlightedMode();
+		adapter = new PurifierModeSelectAdapter(highlightedMode, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		// The current mode is set both in the constructor and here, so the row matching the state
-		// is highlighted when the list first draws.
-		adapter.setSelectedMode(currentMode);
+		// The highlighted mode is set both in the constructor and here, so the row matching a pending
+		// selection, or else the state, is highlighted when the list first draws.
+		adapter.setSelectedMode(highlightedMode);
 		modeSelectList.setAdapter(adapter);
 
 		updateToolbarView();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@Nonnull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a highlight that differs from the state needs saving here.
+		if (pendingMode != null) {
+			outState.putSerializable(PENDING_MODE_STATE_KEY, pendingMode);
+		}
+	}
+
+	/**
+	 * Mode to highlight in the list: a pending selection if there is one, otherwise the mode in the state.
+	 */
+	private PurifierMode getHighlightedMode() {
+		return pendingMode != null ? pendingMode : getMode(deviceType);
 	}
 
 	private void updateToolbarView() {
@@ -114,7 +138,9 @@
 			if (getActivity() != null) {
 				// The broadcast carries a PurifierMode under MODE_KEY; only the highlight changes
 				// here, and the state object is not touched until the app-wide broadcast arrives.
+				// The highlight is remembered as pending so a rebuilt list shows it again.
 				PurifierMode selectedMode = (PurifierMode) intent.getSerializableExtra(MODE_KEY);
+				pendingMode = selectedMode;
 				adapter.setSelectedMode(selectedMode);
 			}
 		}
@@ -134,6 +160,9 @@
 			if (deviceType != null && currentMode != selectedMode) {
 				setMode(deviceType, selectedMode);
 			}
+
+			/* The highlight only stays pending if the state still differs from the selection */
+			pendingMode = getMode(deviceType) == selectedMode ? null : selectedMode;
 		}
 	};
 
